The click marker is drawn whenever the stored cross type is 1 or 2, and nothing in the program can turn it off. Some players find the animated marker distracting, or want it for one kind of click only. Please make it possible for other code, such as a settings screen, to hide or show the marker for each of the two types separately, and to ask what the current choice is. Asking to change any other type should be rejected clearly. Both markers stay on by default, so nothing looks different until someone changes it.

The drawing helper decides what to show from one thing only, the cross type held in client. If the decoded value is 1 it draws a sprite from the first group of frames, and if it is 2 it draws one from the group that starts at index 4. Any other value draws nothing. There is no second input, so a player's preference has nowhere to enter.

The only lever a caller has today is the cross type itself. Writing a different type to suppress the drawing would work on screen, but it mixes a display preference into state that says what was clicked. Other code probably reads or advances that state too. I want the preference kept apart from it, so that hiding the marker changes the picture and nothing else.

Two independent switches fit the code better than one global switch, because the method already treats the types as two separate cases with their own frames. With a single flag, somebody who likes one marker and dislikes the other would have to give up both. A packed mask would also work, but callers would then need to know which bit belongs to which type. Passing the cross type together with a boolean uses the numbers the drawing code already compares against.

The setting lives in two private static booleans that start as true. That matches how this class keeps its other state, in static fields, and it means the first frame drawn after start-up is the same as now. I keep them private because a public field would let a caller write the preference without saying which type it means, and would leave no place to refuse a wrong type.

The check belongs in the two existing conditions, after the comparison with the cross type. Because of the short-circuit, the preference is consulted only when the type matches, and a hidden type never reaches the sprite lookup or the draw call. An early return at the top would need to decode the type once more or move it into a local, which buys little here. The parameters of the method stay as they are, since ScreenFader calls it with a position, a size and a constant, and that call should go on compiling and drawing as before.

Take a stored cross point that decodes to 100 and 60, type 1, and a cycle expression worth 250. The present lines divide 250 by 100, pick frame 2 and draw it at 92 and 52. With the default setting the new lines do exactly that. Once type 1 is switched off, the comparison with 1 still holds but the second half of the condition is false, so nothing is drawn, and the comparison with 2 fails as it always did.

With the same point and cycle but type 2, the present lines pick frame 6. Switching type 1 off must leave that alone: the second condition asks only about type 2, which is still on, so frame 6 is drawn at 92 and 52. Switching type 2 off as well removes it, and switching either one back on brings its marker back at the next draw. As the cycle is not touched while a marker is hidden, it resumes at whatever frame the cycle has reached, not from the beginning.

Invalid types need a decision, and I treat the two directions differently. Setting a preference for type 0 or 3 is a mistake by the caller, and ignoring it would leave a settings control that seems to work and does nothing, so it throws IllegalArgumentException with the offending number in the message. Asking whether such a type is shown has a truthful answer, which is false, because the drawing helper never draws it. I let the exception leave the setter directly instead of sending it through ErrorReporter.wrap as the drawing code does, so the caller gets the plain argument error.

The comment on the drawing helper has to change, since it names an unknown type as the only reason for drawing nothing. The overview at the top of the file should mention the option as well. What this does not do is offer the player a control or remember the choice between sessions: a settings screen still has to call the setter, and saving the value is its business. Until then both markers behave as they do now.

A test should pin the defaults first, with types 1 and 2 reported as shown and 0 and 3 as not shown. It should then turn one type off and confirm that the other keeps its value, in both directions, and check that setting type 3 throws and changes neither switch. If the sprites can be replaced by recording ones, it is worth asserting that a hidden type makes no draw call and a visible one still lands 8 pixels up and left. As the switches are static, each test has to turn both back on when it finishes.

@@ -2,12 +2,23 @@
  * Holds a table of opcode constants and three script-facing helpers. One pushes client.clientFlag
  * as 1 or 0, one draws the animated click marker at the stored cross position, and one pops a
  * widget id and forwards the widget and its section to ZoneUpdate.applyScriptState.
+ *
+ * The click marker can be switched off separately for cross type 1 and cross type 2. Both are
+ * drawn until setClickMarkerShown says otherwise.
  */
 package unnamed;
 
 public class WidgetOpcodes {
 	static ColorTable cachedWidget;
 	static int callCounter = 0;
+	/**
+	 * Display choice for the click marker of cross type 1. It never alters the cross state itself.
+	 */
+	private static boolean type1MarkerShown = true;
+	/**
+	 * The same choice for the click marker of cross type 2.
+	 */
+	private static boolean type2MarkerShown = true;
 	/**
 	 * The 42 constants are distinct and cover 0x01 through 0x2B except 0x13. Names ending in a
 	 * number give its decimal value, so OPCODE_41 is 0x29. OPCODE_3 alone is package-private.
@@ -73,26 +84,58 @@
 	}
 
 	/**
-	 * Any cross type other than 1 or 2 draws nothing. The sprite is drawn 8 pixels up and left of
-	 * the stored cross point.
+	 * Any cross type other than 1 or 2 draws nothing, and neither does a type that has been
+	 * switched off with setClickMarkerShown. The sprite is drawn 8 pixels up and left of the
+	 * stored cross point.
 	 */
 	static final void drawClickMarker(int x, int y, int width, int height, int check) {
 		try {
 			int markerX = client.crossX * 1680687195;
 			int markerY = client.crossY * 1993945347;
 			// state 1 uses the first group of marker frames, state 2 the group starting at index 4
-			if (1 == client.crossType * -1280224323) {
+			if (1 == client.crossType * -1280224323 && isClickMarkerShown(1)) {
 				// The frame index is the crossCycle expression divided by 100 with integer
 				// division, so a value of 250 picks frame 2 here and frame 6 for type 2.
 				SpriteNodeFactory.spriteTemplates[1392277821 * client.crossCycle / 100].drawAt(markerX - 8, markerY - 8);
 			}
 
-			if (2 == client.crossType * -1280224323) {
+			if (2 == client.crossType * -1280224323 && isClickMarkerShown(2)) {
 				SpriteNodeFactory.spriteTemplates[4 + 1392277821 * client.crossCycle / 100].drawAt(markerX - 8, markerY - 8);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "ml.iy(" + ')');
 		}
+	}
+
+	/**
+	 * Switches the click marker on or off for one cross type. The other type keeps its setting,
+	 * and the choice applies from the next call of drawClickMarker.
+	 *
+	 * @param crossType 1 for the marker that uses the first group of frames, 2 for the marker
+	 *        that uses the group starting at index 4
+	 * @param shown true to draw that marker, false to leave it out
+	 * @throws IllegalArgumentException if crossType is neither 1 nor 2
+	 */
+	public static final void setClickMarkerShown(int crossType, boolean shown) {
+		if (1 == crossType) {
+			type1MarkerShown = shown;
+		} else if (2 == crossType) {
+			type2MarkerShown = shown;
+		} else {
+			throw new IllegalArgumentException("No click marker for cross type " + crossType);
+		}
+	}
+
+	/**
+	 * Tells whether drawClickMarker draws the given cross type. Types other than 1 and 2 have no
+	 * marker, so the answer for them is always false.
+	 */
+	public static final boolean isClickMarkerShown(int crossType) {
+		if (1 == crossType) {
+			return type1MarkerShown;
+		}
+
+		return 2 == crossType && type2MarkerShown;
 	}
 
 	static final void dispatchStackCall(ScriptFrame frame, byte unused) {
